When some of the permissions this screen needs are already granted, checkAndRequestPermission still hands every permission group, with its tip, to the permission manager as soon as one permission is denied. The request should cover only the groups that still contain a denied permission, each with its own tip, in the same order as today. A tip must also never end up beside the wrong group: today the two are separate lists matched only by position. If everything is granted, the callback should still get true at once, and the source string should still be passed on.

checkAndRequestPermission makes one yes-or-no decision. It reads permissionList and permissionTipsList, asks checkIsAllNormalPermissionAllow whether every permission is granted, and if the answer is no, it passes both complete lists to permissionManager.show. The check returns false at the first permission whose result is PERMISSION_DENIED, so which group held that permission is lost. The request therefore cannot be narrower than the full set.

That matters most when DeviceFlags.isEnabled() is true, because there are then three groups instead of one. Someone who has already granted two of them and lacks only the last is still sent through a request that names all three. What the manager does with a group that is already granted is its own business, and it may skip such groups or it may show their tips anyway. This class has the information to avoid the question, so it should only hand over what is really outstanding.

The second weakness is how tips and groups are paired. They live in two getters, and each getter calls DeviceFlags.isEnabled() for itself. The comment on permissionTipsList has to promise that the sizes match and that each tip lines up with its group by index. Nothing in the types enforces that promise. If the flag gave different answers on the two reads, the manager would receive one group with three tips, or three groups with one tip. I do not know whether the flag can change while the app runs, but the code should not depend on the answer.

These two points belong together. As soon as I drop some groups from the request, I have to drop exactly the matching tips too. Filtering two parallel lists by index is possible, but it makes the positional coupling more important just when it becomes easier to break. A small private class, PermissionGroup, holding a tip and its permissions, removes the coupling: filtering the groups filters the tips with them.

I considered keeping the two getters and zipping them inside checkAndRequestPermission. That would need fewer changes, but zip silently stops at the shorter list, so a mismatch would make a group disappear instead of being impossible in the first place. The two separate reads of the flag would also remain. Building the pairs in one getter, permissionGroups, reads the flag once and puts each tip next to the permissions it describes.

The check becomes findDeniedGroups, which returns the groups instead of a Boolean. It keeps a group when any of its permissions reports PERMISSION_DENIED, using the same ContextCompat.checkSelfPermission comparison as now. An empty result means exactly what true means today, so the branch in checkAndRequestPermission turns into a test for isNotEmpty. Because filter preserves order, the remaining groups are requested in the sequence they have now.

Take a device on API 30 with the flag on, where the groups hold two, two and one permissions. Suppose the first two groups are granted and the single permission in the third is denied. Under the present lines, the check walks to the fifth permission, returns false, and show receives three groups and three tips. Under the new lines, findDeniedGroups returns only the third group, so show receives one group of one permission and one tip, which is the third tip.

Now take the flag off, with the first permission of the only pair granted and the second denied. Today show receives one group of two permissions and one tip. With the new code it receives the same group and the same tip. I deliberately leave the group whole and do not strip the granted permission from it, because the tip is written for the group as a unit, and narrowing inside a group would be a further behaviour change that the need does not call for. The platform normally does not prompt again for a permission the app already holds.

When every permission is granted, the present check returns true and the else branch calls the callback with true without any request. With the new code the filtered list is empty and the same branch runs. I reword its comment so that it speaks of groups, since that is now what the condition tests. The old function also returned true for an empty list of groups, and an empty input to findDeniedGroups likewise gives an empty result.

There is a small cost in the number of checks. The present loop stops at the first denial anywhere, while the new one stops at the first denial within each group and then goes on to the next group. With at most five permissions in three groups, that is at most five calls to checkSelfPermission, which is also what the present loop makes when everything is granted. I do not think it is worth any cleverness to avoid.

The call to show needs some care with types. Today its second and third arguments are an ArrayList<List<String>> and an ArrayList<String>, and the manager's parameters may well be declared as exactly those classes. A plain map would give a List and might not compile there, so I use mapTo with explicitly typed ArrayList targets. The lists are built fresh for each request, so if the manager modifies what it receives, nothing in this class is affected. The source argument keeps its place after them.

The visible difference for callers is limited to what the user is asked. One caller builds the class with a decoded string and another with a fromSource value, and both keep working because the constructor and the signature of checkAndRequestPermission are untouched. A true result after a request now means that the outstanding groups were granted, while the groups left out were already held when the check ran. For the caller that amounts to the same answer.

One thing remains to be checked outside this class: SimplePermissionManager should not assume a fixed number of groups or give a meaning to a particular index. It already receives one group in one configuration and three in another, so it probably handles any size. Two groups, however, would be a new case, for example when only the middle group is already granted, and it deserves a try on a device.

Tests should pin down the lists that reach the manager. With the flag on, I would cover only the third group denied, the first and third denied, and everything denied, and assert in each case that the tips have the same size and order as the groups. With the flag off, a half-granted pair should arrive whole. With everything granted, the manager should not be called and the callback should get true once. The class header and the getter comment also have to change, since they describe separate lists that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Checks groups of runtime permissions for an activity and, if any permission is not granted,
- * hands the groups and their tips to SimplePermissionManager, then reports the outcome through a
- * Boolean callback. The groups, the tips and the denial text are getters rebuilt on every read,
- * and they grow when DeviceFlags.isEnabled() is true. checkAndRequestPermission reads the groups
- * and the tips once, so the check and the request use the same lists. The source string is passed
- * through to the manager unchanged.
+ * hands the groups that still need asking, with their tips, to SimplePermissionManager, then
+ * reports the outcome through a Boolean callback. The groups, each with its tip, and the denial
+ * text are getters rebuilt on every read; DeviceFlags.isEnabled() adds groups and picks the text.
+ * checkAndRequestPermission reads the groups once, so the check and the request use the same
+ * ones. The source string is passed through to the manager unchanged.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -25,22 +25,26 @@
 ) : ISettingPermission {
 
     /**
-     * Stops at the first permission reported as denied, scanning groups in order; an empty list
-     * gives true.
+     * Permissions that are requested together, with the tip that belongs to them.
      */
-    private fun checkIsAllNormalPermissionAllow(
+    private class PermissionGroup(
+            val tip: String,
+            val permissions: List<String>
+    )
+
+    /**
+     * Keeps each group that has at least one permission reported as denied, whole and in order;
+     * an empty result means that nothing is left to request.
+     */
+    private fun findDeniedGroups(
             context: Activity,
-            permissionList: ArrayList<List<String>>
-    ): Boolean {
-        for (permission in permissionList) {
-            for (p in permission) {
-                val checkSelfPermission = ContextCompat.checkSelfPermission(context, p)
-                if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
+            groups: List<PermissionGroup>
+    ): List<PermissionGroup> {
+        return groups.filter { group ->
+            group.permissions.any { p ->
+                ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED
             }
         }
-        return true
     }
 
     /**
@@ -56,12 +60,16 @@
 
     /**
      * Without the flag this is one group of two; with it there are three groups: that pair, an
-     * extra group that gains a second entry on API 26 and above, and a one-entry group.
+     * extra group that gains a second entry on API 26 and above, and a one-entry group. The flag
+     * is read once, so the groups and their tips always come from the same answer.
      */
-    private val permissionList: ArrayList<List<String>>
+    private val permissionGroups: List<PermissionGroup>
         get() {
-            val permissions = arrayListOf(
-                    listOf(StringDecoder.decode(""), StringDecoder.decode("")),
+            val groups = arrayListOf(
+                    PermissionGroup(
+                            tip = StringDecoder.decode(""),
+                            permissions = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
+                    ),
             )
             if (DeviceFlags.isEnabled()) {
                 val extraPermissions = mutableListOf(
@@ -74,39 +82,26 @@
                     )
                 }
 
-                permissions.run {
-                    add(extraPermissions)
-                    add(
-                            listOf(
-                                    StringDecoder.decode("")
-                            )
-                    )
-                }
+                groups.add(
+                        PermissionGroup(
+                                tip = StringDecoder.decode(""),
+                                permissions = extraPermissions
+                        )
+                )
+                groups.add(
+                        PermissionGroup(
+                                tip = StringDecoder.decode(""),
+                                permissions = listOf(StringDecoder.decode(""))
+                        )
+                )
             }
-            return permissions
-        }
-
-    /**
-     * Matches permissionList in size, one tip without the flag and three with it, so each tip
-     * lines up with its group by index.
-     */
-    private val permissionTipsList: ArrayList<String>
-        get() {
-            return arrayListOf(
-                    StringDecoder.decode(""),
-            ).also {
-                if (DeviceFlags.isEnabled()) {
-                    it.add(StringDecoder.decode(""))
-                    it.add(StringDecoder.decode(""))
-                }
-            }
+            return groups
         }
 
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = permissionList
-        val permissionTipsList = permissionTipsList
-        if (!checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        val deniedGroups = findDeniedGroups(activity, permissionGroups)
+        if (deniedGroups.isNotEmpty()) {
             val permissionManager = SimplePermissionManager()
             permissionManager.setListener(object : SimplePermissionManager.PermissionListener {
                 override fun denied(deniedList: List<String>?) {
@@ -128,12 +123,12 @@
             })
             permissionManager.show(
                     activity,
-                    permissionList,
-                    permissionTipsList,
+                    deniedGroups.mapTo(ArrayList<List<String>>()) { it.permissions },
+                    deniedGroups.mapTo(ArrayList<String>()) { it.tip },
                     source
             )
         } else {
-            // When everything is already granted, the callback gets true at once and no request UI
+            // When no group needs asking, the callback gets true at once and no request UI
             // is shown.
             block.invoke(true)
         }
